The mill test only checks that a recipe with two outputs waits when one output has no room. Nothing checks that the same recipe finishes once room appears, giving out both the dust and the coal without losing anything.

The mill is the only machine with a two-output recipe: 1 ore gives 2 dust and 1 coal in one tick. Its one test fills output slot 0 with 64 ore, then inserts 1 ore as input and ticks three times. It checks only that the ore is still in the input and that output slot 1 is empty.

That pins down the all-or-nothing rule in one direction only. A machine that never runs the recipe again after a stall would pass that test. So would one that loses the coal, or the dust, once room appears. Ending a stall is the other half of the same behaviour, so I want to extend that test rather than add a separate one. It already sets the machine up in the stalled state.

I don't want to depend on which output slot each result lands in. That depends on the tile's placement order, which I would still have to check. So I add a small helper that sums the items of one kind across every output slot of the output handler, using its slot count. The existing out helper stays as it is, since other tests rely on it reading slot 0.

Worked example. Today the test ends with 1 ore in the input, 64 ore in output slot 0 and an empty slot 1. Under the extended test I then extract all 64 ore from slot 0 and tick twice. The one-tick recipe now has two empty slots for its 2 dust and 1 coal. So the input should be empty, the dust total 2, the coal total 1 and the ore total 0. The zero ore count also confirms that the extraction really emptied slot 0 rather than leaving part of the stack. The stall checks above stay exactly as they are, so nothing gets looser.

@@ -204,6 +204,14 @@
 	 */
 	static ItemStack out(MachineTileEntity te) { return te.itemOutputHandler.getStackInSlot(0); }
 
+	/** Adds up the items of one kind across every output slot, whichever slot they landed in. */
+	static int outCount(MachineTileEntity te, Item i) {
+		int n = 0;
+		for (int s = 0; s < te.itemOutputHandler.getSlots(); s++)
+			if (te.itemOutputHandler.getStackInSlot(s).func_77973_b() == i) n += te.itemOutputHandler.getStackInSlot(s).func_190916_E();
+		return n;
+	}
+
 	/**
 	 * The furnace fuel tank is declared on the west side of a north-facing machine, so it is
 	 * looked up with those two faces however the machine was placed.
@@ -275,6 +283,14 @@
 		world.tick(3); // 2 dust fit in slot 1, and then the coal fits nowhere
 		assertEquals(1, in(te, 0).func_190916_E());
 		assertTrue(te.itemOutputHandler.getStackInSlot(1).func_190926_b());
+		// Emptying slot 0 makes room for both outputs, and the waiting recipe then finishes with
+		// the dust and the coal given out together.
+		te.itemOutputHandler.extractItem(0, 64, false);
+		world.tick(2);
+		assertTrue(in(te, 0).func_190926_b());
+		assertEquals(2, outCount(te, TestMod.DUST));
+		assertEquals(1, outCount(te, TestMod.COAL));
+		assertEquals(0, outCount(te, TestMod.ORE));
 	}
 
 	@Test
